Tapping delete twice in quick succession (or pressing it again while the first answer is slow) sends two delete requests for the same file. The first one succeeds. The second one most likely fails because the file is already gone. The screen then receives two "back" signals and ends up one page further back than intended, after a confusing "already deleted" message.

Only one delete should be in flight at a time. A repeated request while one is pending should just tell the user to wait. It must not send anything to the server or trigger any extra navigation.

Today `deleteFile` does only one check before firing the request: whether the network is available. It then calls `AsyncHttpUtil.simpleJsonRequest` with a fresh listener every time. Both outcomes of that listener send `handler.obtainMessage(Constant.CODE_BACK).sendToTarget()`. The success path also sends `CODE_REFRESH`, after the result text. The failure path sends `RESULTCODE_DELETE_FAIL` with either a fixed text or the boxed error code. Nothing remembers that a request is already on its way, so every call produces its own full set of messages.

That matters because the manager is obtained through `SingletonFactory.getInstance(FileDeleteManager.class)`. Every caller shares one instance, and nothing stops the same screen from calling it twice before the first answer arrives.

Take a user who taps delete twice on one file before the server replies. The present code sends two identical requests. The first returns through `onSuccess` and queues `RESULTCODE_DELETE_SUC` with the success text, then `CODE_BACK`, then `CODE_REFRESH`. The second request probably arrives after the file is gone and ends in `onFailed` with `findFileNotExisted`. That queues `RESULTCODE_DELETE_FAIL` with the "already deleted, please refresh" text and a second `CODE_BACK`. The handler therefore steps back twice and shows a failure right after the success.

With the change, the second call finds a delete already pending and sends exactly one message, `RESULTCODE_DELETE_FAIL` with a short "deleting, please wait" text. It returns without touching the network. The first request's three messages are then the only navigation the screen sees.

I keep the state in the manager as an `AtomicBoolean`. The flag is claimed with `compareAndSet(false, true)` right after the network check and before the request is built. I place it after the network check so that an offline attempt never claims the flag and keeps its current behaviour: only `MSG_NO_NETWORK`.

The flag is released at the very top of both `onFailed` and `onSuccess`, before any message is sent. A handler that reacts to the result by starting another delete will then find the manager free. An atomic is not strictly needed if the callbacks and the caller both run on the main thread, which is probably the case. It costs nothing, though, and keeps the guard correct if the callbacks ever arrive on a worker thread.

I considered other places for the guard. One is the calling screen, by disabling the button. That would have to be repeated in every screen that deletes, and it would not cover two screens sharing the singleton. Another is to deduplicate per request object. But `FolderDeleteReq` offers no identity I can rely on here, and the actual harm, a doubled `CODE_BACK`, comes from two overlapping answers no matter which files they concern. A single pending flag matches that harm directly.

For the busy case I reuse `RESULTCODE_DELETE_FAIL` with a String. Receivers already must accept a String object for that code, as the existing comment in `onFailed` points out, so no caller needs a new message kind. I deliberately send no `CODE_BACK` in that case, since nothing has finished. The wording of the existing failure and success texts, the order of the success messages, and the boxed error code for other failures all stay as they are.

One edge case is a delete on one screen blocking a delete started from another screen until the first answer arrives. Because the instance is shared, that is intended: the second screen gets the wait text instead of a silent overlap. The guard relies on the listener always being called with either `onFailed` or `onSuccess`. If `AsyncHttpUtil` could drop a request without calling either, the flag would stay set, so that still has to be checked in the utility. A timeout there probably already ends in `onFailed`. The header comment at the top of the class is extended to describe the new busy outcome alongside the no-network one.

A test should call `deleteFile` twice with a stubbed network check and a request that has not answered yet. It should assert that only one request is issued and that the second call yields a single `RESULTCODE_DELETE_FAIL` carrying the wait text. After completing the first request through `onSuccess`, it should assert that exactly one `CODE_BACK` was delivered and that a third call is accepted again. A companion case should complete through `onFailed` and check that the flag is released there too. A last case should confirm that an offline call leaves the manager free.

@@ -2,6 +2,8 @@
  * Sends a delete request to the server and turns the asynchronous answer into Handler messages:
  * first a result code with a text or an error code, then CODE_BACK, and on success CODE_REFRESH.
  * Without network no request is made and only MSG_NO_NETWORK is sent.
+ * While an earlier delete is still waiting for its answer no request is made either; only
+ * RESULTCODE_DELETE_FAIL with a "please wait" text is sent, and no CODE_BACK.
  */
 package cn.evledex.thinkdrive.logic.commonaction.manager;
 
@@ -19,17 +21,31 @@
 import cn.evledex.thinkdrive.service.utils.NetworkCheckUtil;
 import cn.evledex.thinkdrive.ui.activities.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FileDeleteManager implements IFileDeleteManager {
+
+    // Set while a delete request is waiting for its answer. The manager is shared as a singleton,
+    // and a second request for the same file would fail as "already deleted" and queue a second
+    // CODE_BACK, sending the caller one page too far back.
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
 
     @Override
     public void deleteFile(Context context, FolderDeleteReq request, final Handler handler) {
         // 检测网络
         if (NetworkCheckUtil.isNetworkAvailable(context)) {
+            // 上一次删除尚未返回：只提示稍候，不发请求，也不回退
+            if (!deleting.compareAndSet(false, true)) {
+                handler.obtainMessage(Constant.RESULTCODE_DELETE_FAIL, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019").sendToTarget();
+                return;
+            }
             // 调用删除文件的接口
             AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil.getFullUrl("/drive/service/common/file.do?func=common:deleteFile"), request, FolderDeleteResp.class, new ISimpleJsonRequestListener<FolderDeleteResp>() {
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
+                    // 请求已结束，释放标记后再通知，使处理消息时可以再次删除
+                    deleting.set(false);
                     // A server message containing a fixed phrase takes precedence over the
                     // error-code check below, and the Handler receives a fixed String instead of
                     // the code.
@@ -57,6 +73,8 @@
                 // same queue with no delay.
                 @Override
                 public void onSuccess(FolderDeleteResp resp) {
+                    // 请求已结束，释放标记后再通知，使处理消息时可以再次删除
+                    deleting.set(false);
                     // 刷新页面，并返回上级页面
                     handler.obtainMessage(Constant.RESULTCODE_DELETE_SUC, "\u5220\u9664\u6210\u529f").sendToTarget();
                     // 回退
